Deserializing a CdmaCellLocation is lenient in the wrong places. A wrapper that is not a JSON object fails with a ClassCastException instead of a parse error. A member that is null, a boolean, an object or an array fails with whatever exception Gson happens to throw, and the message does not name the member. Fractional or oversized numbers are quietly narrowed, so a corrupt value such as 3.7 or 4294967297 turns into a plausible-looking cell id. Every malformed wrapper should be rejected with a JsonParseException that names the offending member. The same applies when typeForName is given something that is not a class name. Well-formed data must keep reading exactly as it does today.

Today deserialize begins by casting the incoming JsonElement to JsonObject. It then fetches five members through get, which already turns a missing member into a JsonParseException naming it. Finally it calls getAsInt on each element and passes the results to setCellLocationData. The comments in the method already admit two gaps. A JSON array or primitive throws ClassCastException at the cast. A non-numeric member makes Gson throw before the location is filled. Neither of those is a JsonParseException, so code that wraps parsing in a catch for Gson's parse exception would see them escape as unrelated runtime errors.

The quieter problem is narrowing. getAsInt on a parsed JSON number delegates to the number's intValue, and that does not check anything. Take a wrapper whose baseStId is 3.7. Today it produces a CdmaCellLocation with base station id 3. If baseStId is 4294967297, the value passes through a long and is cast down, giving 1. Both results look like ordinary ids, so corrupted stored data turns into a wrong but believable cell location rather than an error. Members that are JSON null, booleans, objects or arrays fail too, but with UnsupportedOperationException, IllegalStateException or NumberFormatException. None of those says which of the five members was at fault.

I want deserialize to be strict about shape while staying exactly compatible with what serialize writes. serialize only ever emits plain ints through addProperty, so any wrapper it produced reads back to the same five values. Stricter validation only rejects input that was already broken or was silently being misread.

For the shape check I replace the cast with an isJsonObject test. When it fails, I throw a JsonParseException that includes the offending element. I also guard against a null json for safety, although Gson probably handles JSON null itself before reaching a registered deserializer. For a top-level array the message becomes "CdmaCellLocation wrapper must be a JSON object, got: []" instead of a ClassCastException.

For the values I add a private getInt helper next to get. It first goes through get, so the existing missing-member message stays exactly as it is. It then insists on a JsonPrimitive and converts through getAsBigDecimal followed by intValueExact. I considered keeping getAsInt and checking afterwards, but by then the information is gone: 3.7 and 3 both come back as 3. I also considered getAsNumber with a range check on longValue. That still truncates fractions. Going through BigDecimal covers every case with one conversion. A fractional part or an out-of-range value raises ArithmeticException. A string that is not a number, or a boolean, raises NumberFormatException. A numeric string such as "5" still reads as 5, just as Integer.parseInt did. A value like 3.0 is accepted as 3, because its fraction is zero, and I think that is reasonable. Exponent forms such as "1e2" now read as 100 where Integer.parseInt would have refused them. That is a small widening I am comfortable with, since the result is still exact.

With the helper in place, the five locals become ints read through getInt. setCellLocationData takes them directly, and the comment above it changes to say that every value is validated before anything is set. With the earlier example, baseStId 3.7 now fails with "'baseStId' member of CdmaCellLocation wrapper is out of int range or fractional: 3.7". A null netId fails with "'netId' member of CdmaCellLocation wrapper is not an integer: null". A wrapper of the form serialize writes, with baseStId 12, baseStLat 100, baseStLng 200, sysId 3 and netId 4, still yields those five values unchanged.

typeForName has the same weakness in small form. It calls getAsString on whatever it receives. A null element gives a NullPointerException, and an object or array gives an exception that is not a JsonParseException. Since it exists to resolve the stored type member, it should follow the same contract, so I add a check that the element is a primitive before resolving it. The existing wrapping of ClassNotFoundException stays as it is. deserialize still ignores the type member. Making it act on the type is a separate decision, and saved data might carry class names that no longer resolve, so I leave that path alone.

Comments need to follow the change. The header comment says deserialize reads the five names "through get". It will now read them through getInt, and it should state the new failure contract. The comments inside deserialize that describe the ClassCastException and the Gson exception would become false, so they are rewritten. The javadoc on get is still accurate, because get keeps its behaviour; it only gains a sentence saying that getInt builds on it.

Callers construct the adapter with no arguments and probably register it with a Gson builder. The constructor and public signatures are untouched, so that keeps working. The only difference a caller can observe is the exception type and message for malformed input, and that is the point of the task. Tests should round-trip a serialized location and check that all five getters match. They should assert a JsonParseException naming the member for 3.7, 4294967297, null, true, "abc", an object and an array in each slot. They should assert the top-level array and primitive cases, and check that "5" and 3.0 still read as 5 and 3. They should keep the existing missing-member message, and check typeForName with a JsonObject, with null and with an unknown class name.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that writes a CdmaCellLocation as a JSON object and rebuilds it. serialize emits a
  * "type" member holding the runtime class name, plus five integer members: baseStId, baseStLat,
- * baseStLng, sysId and netId. deserialize reads those same five names back through get, so the key
- * strings on both sides must stay in step. deserialize ignores "type", which typeForName can
- * resolve into a class.
+ * baseStLng, sysId and netId. deserialize reads those same five names back through getInt, so the
+ * key strings on both sides must stay in step. deserialize ignores "type", which typeForName can
+ * resolve into a class. Malformed input (a wrapper that is not an object, or a member that is
+ * missing or not an exact int) fails with a JsonParseException describing the problem.
  */
 package com.bratenor.sdk.common;
 
@@ -28,20 +29,23 @@
 
     @Override
     public CdmaCellLocation deserialize(JsonElement json, Type type, JsonDeserializationContext context){
-        // The cast assumes an object. A JSON array or primitive throws ClassCastException here,
-        // not JsonParseException.
-        JsonObject wrapper = (JsonObject) json;
+        // Anything but an object is rejected up front, so callers see JsonParseException rather
+        // than a ClassCastException.
+        if(json == null || !json.isJsonObject()) {
+            throw new JsonParseException("CdmaCellLocation wrapper must be a JSON object, got: " + json);
+        }
+        JsonObject wrapper = json.getAsJsonObject();
 
-        JsonElement baseStId = get(wrapper, "baseStId");
-        JsonElement baseStLat = get(wrapper, "baseStLat");
-        JsonElement baseStLng = get(wrapper, "baseStLng");
-        JsonElement sysId = get(wrapper, "sysId");
-        JsonElement netId = get(wrapper, "netId");
+        int baseStId = getInt(wrapper, "baseStId");
+        int baseStLat = getInt(wrapper, "baseStLat");
+        int baseStLng = getInt(wrapper, "baseStLng");
+        int sysId = getInt(wrapper, "sysId");
+        int netId = getInt(wrapper, "netId");
 
         CdmaCellLocation cdmaCellLocation = new CdmaCellLocation();
-        // All five values are read with getAsInt before any is set. A non-numeric member makes
-        // Gson throw before the location is filled.
-        cdmaCellLocation.setCellLocationData(baseStId.getAsInt(), baseStLat.getAsInt(), baseStLng.getAsInt(), sysId.getAsInt(), netId.getAsInt());
+        // All five values are validated by getInt before any is set, so a bad member throws
+        // JsonParseException before the location is filled.
+        cdmaCellLocation.setCellLocationData(baseStId, baseStLat, baseStLng, sysId, netId);
         LOG.d("GsonCdmaCellLocationAdapter::deserialize - cdmaCellLocation=", cdmaCellLocation);
 
         return cdmaCellLocation;
@@ -66,7 +70,7 @@
 
     /**
      * Returns the named member or throws JsonParseException naming it. A missing field therefore
-     * fails the parse instead of defaulting to 0.
+     * fails the parse instead of defaulting to 0. getInt builds on this for the integer members.
      */
     private JsonElement get(JsonObject wrapper, String member)
     {
@@ -79,11 +83,40 @@
     }
 
     /**
+     * Reads the named member as an exact int. The member must be present (see get) and hold a
+     * number, or a string holding a number, with no fractional part and within int range.
+     * Anything else, including JSON null, booleans, objects, arrays, 3.5 or 4294967296, throws
+     * JsonParseException naming the member instead of being truncated or wrapped.
+     */
+    private int getInt(JsonObject wrapper, String member)
+    {
+        JsonElement element = get(wrapper, member);
+        if(!element.isJsonPrimitive()) {
+            throw new JsonParseException("'" + member + "' member of CdmaCellLocation wrapper is not an integer: " + element);
+        }
+
+        try {
+            return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        }
+        catch (NumberFormatException e) {
+            throw new JsonParseException("'" + member + "' member of CdmaCellLocation wrapper is not an integer: " + element, e);
+        }
+        catch (ArithmeticException e) {
+            throw new JsonParseException("'" + member + "' member of CdmaCellLocation wrapper is out of int range or fractional: " + element, e);
+        }
+    }
+
+    /**
      * Resolves a stored class name such as the "type" member. An unknown name is rethrown as
-     * JsonParseException wrapping the ClassNotFoundException.
+     * JsonParseException wrapping the ClassNotFoundException, and an element that is null or not
+     * a primitive is rejected with JsonParseException as well.
      */
     public Type typeForName(final JsonElement typeElem)
     {
+        if(typeElem == null || !typeElem.isJsonPrimitive()) {
+            throw new JsonParseException("'type' member is not a class name: " + typeElem);
+        }
+
         try {
             return Class.forName(typeElem.getAsString());
         }
